When a regular expression fails, the errors from RegexMap say little about which one. Giving `put` an invalid expression raises an IllegalArgumentException whose message is only the wrapped exception's text. When `get` cannot expand a stored value as a replacement template, it logs a debug event that has a cause but no message. Both reports should name the expression, and the `get` report should also name the value and the key involved, so misconfigured mappings can be traced.

In `put`, a key that does not compile is caught as a PatternSyntaxException and rethrown through the single-argument IllegalArgumentException constructor. That constructor makes the message the cause's toString. The caller sees a message that starts with the exception's class name and runs over several lines, with the pattern and a caret underneath. It does not read as "this key is not a valid regular expression". In `get`, the catch around `matcher.replaceFirst(val)` swallows IndexOutOfBoundsException and IllegalArgumentException. It then calls `logger.atDebug().setCause(ignored).log()` with no message at all, so the log line says nothing about which pattern, value or key failed. Since `get` returns the raw stored value in that case, that log line is the only trace of the problem.

For `put`, I keep the exception type and the cause, because MatchMap probably relies only on IllegalArgumentException propagating out of `patterns.put`. I add a message built from the key, `failure.getDescription()` and, when it is not negative, `failure.getIndex()`. `getIndex()` returns -1 when the position is unknown, so the "near index" part appears only when there is a real position. I considered throwing the PatternSyntaxException itself, since it is already an IllegalArgumentException. That would change the type callers see today, and the comment above the compile call documents the wrapping, so I keep the wrapping and extend that comment to mention the message.

For `get`, I use the fluent slf4j builder the file already uses. I add `setMessage` with placeholders and `addArgument` for the stored value, the pattern source and the key. The event stays at debug level and no exception reaches the caller. The returned value is unchanged: `val` was set to `entry.getValue()` before the try, and `replaceFirst` threw, so `val` keeps that value. I use `entry.getValue()` rather than `val` in the log so the message clearly shows the stored template.

Two examples show the difference. First, `put("(ab", "x")`. Today it throws an IllegalArgumentException whose message begins "java.util.regex.PatternSyntaxException: Unclosed group" and continues with the pattern on the next lines. Afterwards the message reads `invalid regular expression "(ab": Unclosed group near index N`, where N is whatever index the syntax exception reports, and the cause is still attached. In both cases the map is unchanged. Second, with `a(\d+)` stored with value `n$2`, `get("a42")` makes `replaceFirst` throw IndexOutOfBoundsException because there is no group 2. Today and afterwards `get` returns `n$2`. The debug event now says that value "n$2" of pattern "a(\d+)" is no valid replacement for key "a42".

A test should assert that `put` with an unclosed group throws IllegalArgumentException, that its message contains the offending key, and that its cause is a PatternSyntaxException. It should also check that `size()` did not grow. For `get`, a test should pin down that a template such as `5$` or `n$2` still comes back unexpanded and without an exception. Logging content probably does not need a test.

@@ -261,9 +261,16 @@
                 }
             catch (IndexOutOfBoundsException | IllegalArgumentException ignored)
                 {
-                // The failure is only logged at debug level with its cause, and no error reaches
-                // the caller.
-                logger.atDebug().setCause(ignored).log();
+                // The failure is only logged at debug level with its cause, naming the stored value,
+                // the pattern and the key, and no error reaches the caller, who gets the value as
+                // stored.
+                logger.atDebug()
+                    .setCause(ignored)
+                    .setMessage("value \"{}\" of pattern \"{}\" is no valid replacement for key \"{}\"; returned unexpanded")
+                    .addArgument(entry.getValue())
+                    .addArgument(pattern.pattern())
+                    .addArgument(key)
+                    .log();
                 }
             break;
             }
@@ -357,7 +364,7 @@
             {
             // Compiling before anything is added means an invalid expression leaves the map
             // unchanged and surfaces as IllegalArgumentException wrapping the
-            // PatternSyntaxException.
+            // PatternSyntaxException, with a message naming the key and the syntax error.
             final Pattern pattern = Pattern.compile(key);
 
             modCount.incrementAndGet();
@@ -365,7 +372,13 @@
             }
         catch (PatternSyntaxException failure)
             {
-            throw new IllegalArgumentException(failure);
+            final StringBuilder message = new StringBuilder();
+
+            message.append("invalid regular expression \"").append(key).append("\": ").append(failure.getDescription());
+            // The index is -1 when the position of the error is unknown.
+            if (failure.getIndex() >= 0) message.append(" near index ").append(failure.getIndex());
+
+            throw new IllegalArgumentException(message.toString(), failure);
             }
 
         return null;
